The parking tests only walk the happy path and leave the boundaries open. Nothing proves that a refused send writes nothing: not the one made before a lot is chosen, and not the one whose location fix never arrives. The test never reads the count after a refused minus. It never clears the count and then presses minus. The map tap is tied to a hard-coded position that silently breaks if the list ever gets a header row, and the first lot on the page is never tapped. These edge cases should be pinned down so that regressions in the guards are caught.

The test class drives two screens against the stub server's parking data. `lots()` waits for the first page of eight lots, taps the footer twice and then taps list position 8 to open the address map. `publish()` logs in, enables the network provider and tries a send with no lot chosen. It then picks lot 1 from the popup, pushes the count against both bounds and publishes a count of 2 once a fix is simulated. Last, it clears the count, presses plus, sends again without a fix and checks the relocate toast after idling the main looper ten seconds.

What the file promises in its header is more than it checks. The header says a send "completes only once a location fix arrives, and only then is the count written to the server state". The only refused sends, though, are checked by their toast alone. After "请先选择" nothing confirms the parking state is unchanged. After the timeout toast "定位失败，请点上拉重新定位！" nothing confirms that the lot still holds the earlier published count. A bug that wrote the count early, before the fix, or wrote it anyway after the wait ran out, would pass both checks. These are exactly the invalid-input paths the guards exist for, so they deserve the assertions.

For the send before a lot is chosen, I snapshot the whole parking object just before the click, using fastjson's `toJSONString()` on `StubServer.state().getJSONObject("parking")`. I compare it again after the toast. The snapshot comes after `login` and after the screen is built, so anything those steps legitimately do is already in it. Comparing the whole object is stricter than checking one lot, and at this point any lot could be written by mistake, since none is selected.

For the timed-out send at the end of `publish()`, a whole-object comparison would also work. The more telling check, though, is that lot 1 keeps "2" and keeps the createDate of the successful publish. I capture `lot(1).getString("createDate")` into a local just before the second send. I do not reuse the `stored` object, because `lot(i)` may well hand back a live object from the server state. If it does, comparing `stored` with a later `lot(1)` would be comparing a thing with itself. After the toast I assert "2", the captured date and the `parkremain` label still showing "2".

The lower bound has a gap in what is read back. The existing comment says that from 1 the first minus reaches 0 quietly and the second warns. It then says "Two presses from 0 leave a count of 2", which already assumes the refused minus left the text at 0. I make that explicit with an assertion of "0" on `num_txt` right after the warning toast. If the screen went to "-1" while still toasting, the later publish would store 1 rather than 2 and fail far from the cause. The new assertion fails at the right line instead.

The cleared count is the other input edge. The header comment on `publish()` says "a cleared count is 0", but only plus is tried on an empty field. An empty field taken as 0 should make minus go below zero and warn, the same as minus at 0. I put this in its own test, `clearedCount()`, instead of inserting it into `publish()`. Pressing minus there would shift the state the later steps of `publish()` depend on. The new test logs in, enables the provider, picks lot 1, clears the count, resets the toast and presses minus, expecting "请注意数量". I assert only the toast here, not the text. Whether the field shows "" or "0" after that refusal is not something the file establishes. A following plus gives "1" either way, since both readings mean zero, so I assert "1" after it.

The same new test covers a send whose fix never comes on a fresh screen. In `publish()` the timed-out send follows a successful one. A bug that only misbehaves on the first ever send, such as writing before waiting, would be hidden there. So after the plus, the test sends, idles the main looper ten seconds like the existing test and expects the relocate toast. It then compares the parking snapshot, taken right after the lot was chosen, with the state afterwards. I send "1" rather than "0" on purpose, because the file says nothing about whether a zero count is accepted.

In `lots()` the tap is `list.performItemClick(null, 8, 8)`. Its comment admits the position is only right while the list has no header row. That is a latent off-by-one. If a header is ever added, the tap lands on lot(7), while the assertions still read lot(8), and the mismatch shows up as a confusing map-text failure. I compute the position as `list.getHeaderViewsCount() + 8` and keep the id at 8. Today that count is presumably zero, so the tap is the same as before. The comment is rewritten to describe the offset instead of the caveat.

The other end of the list is never tapped. Position 0 is where a header-offset or an off-by-one in the click handler would show first. I add `firstLot()`, which waits for the first eight lots and taps `list.getHeaderViewsCount()`. It then checks the map intent's "lat" against lot(0)'s "latitude" and the label against the same name, free and total pattern used for lot(8). It does not touch the footer, so it does not depend on the second page.

For the map example, the present code with no header row taps position 8 and reads lot(8), which is correct. With one header row it would tap position 8, which is lot(7), while asserting lot(8)'s latitude, and fail. With the new code and one header row, position 9 is tapped and lot(8) is asserted, which is correct. For the count example, typing "1" and pressing minus twice gives "0" plus a warning toast today. The new assertion pins that "0", where before the value was only inferred two presses later.

I thought about covering a count typed above the total and then sent, or a zero count sent. The file does not say how the screen reacts to either, and inventing expected toasts would test guesses rather than the app. The same goes for tapping the footer position through `performItemClick`. The added cases stay with what the header comment and the existing assertions already commit to.

Several comments go stale and need mending. The class header gains a sentence saying refused sends leave the server state as it was, and that minus on a cleared count warns as it does at zero. The `publish()` Javadoc now says the timed-out send writes nothing. The position comment in `lots()` is replaced. No existing assertion is dropped or loosened.

All calls used are already present in the file or in its libraries. These are `getHeaderViewsCount` on `ListView`, fastjson's `toJSONString`, `ShadowToast.reset`, `ShadowLooper.idleMainLooper` and the test base's `login`, `locations`, `text`, `list` and `opens`. No new imports are needed, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * loads one more lot, and a second tap adds none. Tapping a lot opens the address map with its
  * position and a text made from the lot's fields. The publish form needs a chosen lot and keeps
  * the count within zero and the lot's total. A send completes only once a location fix arrives,
- * and only then is the count written to the server state.
+ * and only then is the count written to the server state. A send refused for lack of a lot or of a
+ * fix leaves the server state as it was, and minus on a cleared count warns as it does at zero.
  */
 package com.beldeto.zouyizou.ui.leftfragment;
 
@@ -63,9 +64,10 @@
 		waitUntil(() -> h.getView(h.getCount() - 1, null, list).findViewById(com.beldeto.core.R.id.more_progress)
 				.getVisibility() != android.view.View.VISIBLE);
 		assertEquals(9, h.getWrappedAdapter().getCount());
-		// Position 8 is the ninth lot, lot(8), which came from the second page; this only holds
-		// while the list has no header row before it.
-		list.performItemClick(null, 8, 8);
+		// The ninth lot, lot(8), came from the second page; its list position is shifted by any
+		// header rows so the tap lands on the lot and not on a header.
+		int ninth = list.getHeaderViewsCount() + 8;
+		list.performItemClick(null, ninth, 8);
 		Intent map = opens(GDAddressLocationMapActivity.class, a);
 		JSONObject k9 = lot(8);
 		assertEquals(k9.getString("latitude"), map.getStringExtra("lat"));
@@ -75,16 +77,34 @@
 				+ k9.getString("num") + "总车位", map.getStringExtra("name"));
 	}
 
-	/** Publishing: a lot must be chosen, +/- stay within 0..total (a cleared count is 0), a fix stores the count, and a later send without a fix times out. */
+	/** The first lot, at the top of the first page, maps with its own fields like the last one. */
+	@Test
+	public void firstLot() throws Exception {
+		ParkingActivity a = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+		final ListView list = list(a);
+		final HeaderViewListAdapter h = (HeaderViewListAdapter) list.getAdapter();
+		waitUntil(() -> h.getWrappedAdapter().getCount() == 8);
+		// The first lot sits right after any header rows.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent map = opens(GDAddressLocationMapActivity.class, a);
+		JSONObject k1 = lot(0);
+		assertEquals(k1.getString("latitude"), map.getStringExtra("lat"));
+		assertEquals("停车场名称：" + k1.getString("name") + "\n车位状况：" + k1.getString("surplusNum") + "空位/"
+				+ k1.getString("num") + "总车位", map.getStringExtra("name"));
+	}
+
+	/** Publishing: a lot must be chosen, +/- stay within 0..total (a cleared count is 0), a fix stores the count, and a later send without a fix times out and writes nothing. */
 	@Test
 	public void publish() throws Exception {
 		login("13800000001", "123456");
 		// Sends wait for a network location, so the provider must be on before the screen starts.
 		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		final BroadParkingActivity a = Robolectric.buildActivity(BroadParkingActivity.class).setup().get();
+		String untouched = StubServer.state().getJSONObject("parking").toJSONString();
 		a.findViewById(R.id.send).performClick();
-		// Sending before any lot is chosen only shows a toast.
+		// Sending before any lot is chosen only shows a toast and writes nothing to the server.
 		assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(untouched, StubServer.state().getJSONObject("parking").toJSONString());
 		a.findViewById(R.id.clicktitle).performClick();
 		final ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.list);
@@ -109,6 +129,8 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_order_reduce).performClick();
 		assertEquals("请注意数量", ShadowToast.getTextOfLatestToast());
+		// The refused minus leaves the count at 0 rather than going negative.
+		assertEquals("0", text(a, R.id.num_txt));
 		a.findViewById(R.id.btn_order_add).performClick();
 		// Two presses from 0 leave a count of 2, which is the value the server should store.
 		a.findViewById(R.id.btn_order_add).performClick();
@@ -127,10 +149,44 @@
 		a.findViewById(R.id.btn_order_add).performClick();
 		// An empty count counts as 0, so plus makes it 1.
 		assertEquals("1", text(a, R.id.num_txt));
+		// The date is read into a string now, since the stored lot may be the live server object.
+		String published = lot(1).getString("createDate");
 		a.findViewById(R.id.send).performClick();
 		// No fix is sent this time; running the main looper ten seconds ahead lets the location
 		// wait run out and show the relocate toast.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals("定位失败，请点上拉重新定位！", ShadowToast.getTextOfLatestToast());
+		// The timed-out send writes nothing: the lot keeps the earlier publish and its label stays.
+		JSONObject kept = lot(1);
+		assertEquals("2", kept.getString("surplusNum"));
+		assertEquals(published, kept.getString("createDate"));
+		assertEquals("2", text(a, R.id.parkremain));
+	}
+
+	/** Minus on a cleared count warns, and a first send whose fix never comes leaves the server as it was. */
+	@Test
+	public void clearedCount() throws Exception {
+		login("13800000001", "123456");
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		final BroadParkingActivity a = Robolectric.buildActivity(BroadParkingActivity.class).setup().get();
+		a.findViewById(R.id.clicktitle).performClick();
+		final ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.list);
+		waitUntil(() -> menu.getAdapter().getCount() == 9);
+		menu.performItemClick(null, 1, 1);
+		String untouched = StubServer.state().getJSONObject("parking").toJSONString();
+		EditText num = (EditText) a.findViewById(R.id.num_txt);
+		// A cleared count counts as 0, so minus would go below 0 and warns as it does at 0.
+		num.setText("");
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_order_reduce).performClick();
+		assertEquals("请注意数量", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.btn_order_add).performClick();
+		assertEquals("1", text(a, R.id.num_txt));
+		// The first send on this screen gets no fix, so it times out and writes nothing.
+		a.findViewById(R.id.send).performClick();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("定位失败，请点上拉重新定位！", ShadowToast.getTextOfLatestToast());
+		assertEquals(untouched, StubServer.state().getJSONObject("parking").toJSONString());
 	}
 }
